The typed convenience constructors of the overlay info cannot set the keepOpen flag. Both the text-only form and the Intent form always produce keepOpen false. A caller who holds a plain OverlayStateListener and wants the overlay kept open has to use the low-level constructor. That means wrapping the listener into a binder by hand and passing all seven strings and the Intent positionally.

Callers should be able to choose keepOpen directly for both text-only and Intent overlays, without handling binders. Existing calls must keep today's behaviour, with keepOpen false, and the flag must survive parcelling.

Today the class has one real constructor and two shortcuts. The real one takes seven strings, an Intent, an IBinder for the listener and the keepOpen boolean. It stores the strings and the Intent as given, unwraps the listener through ObjectWrapperUtils.unwrap over ObjectWrapper.ObjectWrapperStub.asInterface, and stores keepOpen.

The text-only shortcut takes the seven strings and an OverlayStateListener. It delegates with a null Intent, ObjectWrapperUtils.wrap(listener).asBinder(), and a hard-coded false. The Intent shortcut takes an Intent and a listener, passes seven nulls, the wrapped listener, and again a hard-coded false. So keepOpen is settable only through the binder constructor. That constructor exists mainly so the parcel creator can rebuild instances, since OverlayInfoCreator feeds it the fields it reads back.

That is the gap. keepOpen is one of the ten things this class carries across processes. writeToParcel writes it at id 11 like any other field. Yet only code that is willing to do the binder plumbing itself can set it. A caller that wants an Intent overlay that stays open today writes new OverlayInfo(null, null, null, null, null, null, null, intent, ObjectWrapperUtils.wrap(listener).asBinder(), true). That repeats the exact wrapping the shortcuts exist to hide, and it is easy to get the seven-null prefix wrong by one position.

What I want is a keepOpen-taking variant of each shortcut. One takes the seven strings, the listener and a boolean. The other takes the Intent, the listener and a boolean. The existing eight-argument and two-argument constructors then become one-liners that delegate to the new ones with false. The wrapping of the listener and the null-filling stay in a single place per shape. The old signatures keep producing exactly what they produce now.

I considered another shape the code seems to suggest: one typed "full" constructor with seven strings, Intent, OverlayStateListener and boolean, mirroring the binder one. It would have the same ten-argument arity as the binder constructor, with only the ninth parameter type differing, IBinder against OverlayStateListener. Any call that passes a literal null in that position would stop compiling as ambiguous. The creator is probably fine because it passes a typed binder variable, but I do not want to stake the parcel path on that. The two new constructors have arities nine and three, and no existing constructor shares them. So no current call can change resolution or become ambiguous.

I also considered a method that returns a copy with a different keepOpen. The fields are all final and the object is meant to be built once and parcelled, so a constructor argument is the natural place for the value. It also keeps the change on what the class carries rather than on generic object plumbing.

Existing callers stay put. The test builds info.OooO0o = new OverlayInfo(store, null). That is a two-argument call, and the only two-argument constructor is still the Intent one. It still yields seven null strings, the given Intent, and keepOpen false. OverlayUtils reads info.intent and starts it, and that field is assigned exactly as before. AdOverlayActivity reads launchInfo.listener, which still goes through the same wrap-then-unwrap path in the main constructor.

A concrete comparison helps. Take new OverlayInfo(intent, listener). Today it delegates straight to the main constructor with false, so keepOpen is false and primaryText through trackingUrl are null. After the change it calls the three-argument form with false, which does the same delegation, so all ten fields come out identical. Take new OverlayInfo(intent, listener, true). Today that does not compile. Afterwards it gives the same null strings, the same intent, the listener unwrapped from its own wrapped binder, and keepOpen true. Likewise, new OverlayInfo("a", "b", "c", "d", "e", "f", "g", listener, true) gives those seven strings, a null intent, and keepOpen true. The eight-argument form with the same strings still gives keepOpen false.

The parcel side needs no new logic, but the comments should say why. writeBoolean has no "skip if null" argument, unlike the string, parcelable and binder writers. So field 11 is written whatever its value, and a true set by the new constructors goes across. The creator then hands it to the main constructor. I will put a short comment on that line so nobody later assumes the boolean is optional like the strings.

Several comments need touching so they stay true. The header note says the listener travels as a binder and the shorter constructors wrap it. That stays right, but I will add that those constructors now let the caller choose keepOpen. The inline note in the main constructor says the Intent is null "when built through the strings-only constructor". There are now two such constructors, so it becomes plural. The Javadoc of the existing text-only shortcut says it uses keepOpen false and wraps the listener only for the main constructor. The wrapping moves into the new overload, so the old Javadoc keeps the false part and the wrapping note moves with the code. The Intent shortcut's Javadoc gains a mention that keepOpen is false. The comment about all seven strings being null moves with the wrapping into the three-argument form. I will also give the keepOpen field a one-line doc saying it is false unless a caller chooses otherwise. I will not claim anything about what the overlay does with it.

Edge cases are few. A null listener passed to the new constructors behaves exactly as it does through the old ones today, because the same wrap(listener).asBinder() expression runs. A null Intent through the three-argument form is as legal as it is through the two-argument one, and OverlayUtils already checks for it. Nothing in the field ids, their order or the written types changes. So the parcel format the creator reads, and anything on the other side of the process boundary, is untouched.

A test should pin down four things. The two-argument and eight-argument constructors still yield keepOpen false with all other fields as before. The three-argument and nine-argument forms yield keepOpen true when asked and carry the strings or the Intent unchanged. The listener read back from either new form is the same object that was passed in. And writing an instance with keepOpen true through writeToParcel and reading it back through CREATOR keeps it true.

@@ -1,7 +1,9 @@
 /*
  * Carries an overlay's launch data across processes: seven strings, an optional Intent, a state
  * listener and a keepOpen flag. The listener travels as a binder, so the shorter constructors wrap
- * it with ObjectWrapperUtils and the main constructor unwraps it again. writeToParcel wraps the
+ * it with ObjectWrapperUtils and the main constructor unwraps it again. Each shorter constructor
+ * has a variant that also takes keepOpen, so callers holding a plain listener can set the flag
+ * without building the binder themselves; the variants without it use false. writeToParcel wraps the
  * listener once more, and OverlayInfoCreator reads the fields back by id and passes them to the
  * main constructor.
  */
@@ -40,6 +42,7 @@
 
     public final OverlayStateListener listener;
 
+    /** The keepOpen flag; false unless the caller passes a value for it. */
     public final boolean keepOpen;
 
     public OverlayInfo(String primaryText, String secondaryText, String titleText, String bodyText,
@@ -53,7 +56,7 @@
         this.clickUrl = clickUrl;
         this.trackingUrl = trackingUrl;
 
-        // Null when built through the strings-only constructor.
+        // Null when built through the strings-only constructors.
         this.intent = intent;
 
         // Unwrap the listener from its binder.
@@ -64,25 +67,47 @@
     }
 
     /**
-     * Builds a text-only overlay with a null intent and keepOpen false; the listener is wrapped to
-     * a binder only so the main constructor can unwrap it.
+     * Builds a text-only overlay with a null intent and keepOpen false.
      */
     public OverlayInfo(String primaryText, String secondaryText, String titleText, String bodyText,
     String imageUrl, String clickUrl, String trackingUrl, OverlayStateListener listener) {
-        this(primaryText, secondaryText, titleText, bodyText, imageUrl, clickUrl, trackingUrl, null,
-            ObjectWrapperUtils.wrap(listener).asBinder(), false);
+        this(primaryText, secondaryText, titleText, bodyText, imageUrl, clickUrl, trackingUrl,
+            listener, false);
     }
 
     /**
-     * Constructor for Intents.
+     * Builds a text-only overlay with a null intent and the given keepOpen flag; the listener is
+     * wrapped to a binder only so the main constructor can unwrap it.
+     * @param listener Listener.
+     * @param keepOpen Value stored in keepOpen.
+     */
+    public OverlayInfo(String primaryText, String secondaryText, String titleText, String bodyText,
+    String imageUrl, String clickUrl, String trackingUrl, OverlayStateListener listener,
+    boolean keepOpen) {
+        this(primaryText, secondaryText, titleText, bodyText, imageUrl, clickUrl, trackingUrl, null,
+            ObjectWrapperUtils.wrap(listener).asBinder(), keepOpen);
+    }
+
+    /**
+     * Constructor for Intents, with keepOpen false.
      * @param intent Intent to launch.
      * @param listener Listener.
      */
     public OverlayInfo(Intent intent, OverlayStateListener listener) {
-        // All seven strings are null here, so only the Intent and the listener describe the
-        // overlay.
+        this(intent, listener, false);
+    }
+
+    /**
+     * Constructor for Intents that also sets keepOpen.
+     * @param intent Intent to launch.
+     * @param listener Listener.
+     * @param keepOpen Value stored in keepOpen.
+     */
+    public OverlayInfo(Intent intent, OverlayStateListener listener, boolean keepOpen) {
+        // All seven strings are null here, so only the Intent, the listener and keepOpen describe
+        // the overlay.
         this(null, null, null, null, null, null, null, intent, ObjectWrapperUtils.wrap(listener)
-            .asBinder(), false);
+            .asBinder(), keepOpen);
     }
 
     /**
@@ -109,6 +134,8 @@
         // constructor.
         SafeParcelWriter.writeIBinder(out, 10, ObjectWrapperUtils.wrap(this.listener).asBinder(),
             false);
+        // Unlike the fields above, the boolean has no skip-if-null option and is always written,
+        // whichever constructor set it.
         SafeParcelWriter.writeBoolean(out, 11, this.keepOpen);
         // Records the object's total size at start, which createFromParcel uses as its read bound.
         SafeParcelWriter.finishObjectHeader(out, start);
